Each harder division item is split across three arrays: question texts, option rows and answers. Only matching positions link them. The option rows carry one-based markers while every getter is zero-based. Nothing checks that the arrays have the same length or that each answer is one of its own options. A slip when adding an item would show a question the player cannot answer correctly, or throw once that index is drawn. Each item's options and answer should live in one row, and a mismatch should surface when the bank loads, not during play.

Today the class holds three arrays that only make sense together. The public static `mPerguntaDivisaoMaster` holds the question texts. The instance field `mChoicesDivisaoMaster` holds one row of four options per question. The instance field `mCorretaDivisaoMaster` holds the expected answer strings, five per line. Every getter takes the same zero-based `index` and reads one slot. The question getter reads the question array, the four choice getters read columns 0 to 3 of the choice row, and `getCorretaDivisaoMaster` reads the answer array. Nothing ties a given answer to its options except that both sit at the same position in different literals.

That pairing is fragile in two concrete ways. First, the counts can drift apart. The game takes its item count from `PerguntaDivisaoMaster.mPerguntaDivisaoMaster.length` and then calls every getter with the drawn number. If a question is appended but its choice row or answer is forgotten, that draw throws `ArrayIndexOutOfBoundsException` in the middle of a session. Second, the answer can disagree with the options. The answer is compared as text against the buttons, so an answer that is not one of its row's four strings makes the item impossible to get right. Nothing in the class notices either case. The trailing markers on the choice rows make this worse. They count from 1 ("//1", "11th", "21th") while the getters count from 0, and the class's own comment has to explain that the row marked "11th" is index 10.

I checked all thirty current items by hand, and the data is consistent today. For example, index 0, "(78 ÷ 2) ÷ 3", is 39 ÷ 3 = 13, answer "13", option column 0. Index 25, "(32 ÷ 2) ÷ (64 ÷ 2)", is 16 ÷ 32, answer "1/2", option column 0. Index 29, "(42 ÷ 7) ÷ (12 ÷ 6)", is 6 ÷ 2 = 3, option column 1. So there is nothing to correct in the values. The goal is only to make the next addition hard to get wrong.

My plan is to put each answer into its choice row as a fifth column, so a row reads four options followed by the expected answer. Row 0 becomes "13", "11", "7", "15", "13". Row 25 becomes "1/2", "1", "-1", "6", "1/2". The separate answer array goes away. `getCorretaDivisaoMaster` then reads column 4 of the same row the choice getters read. It names that column through a small constant, `COLUNA_CORRETA`, instead of a bare 4. With options and answer sharing a line, an answer can no longer slide one position relative to its options. That is the easiest slip to make when editing a block of "13", "4", "15" strings five to a line.

I also considered folding the question text into the same row, making six columns per item. That would close the last pairing gap too. But `mPerguntaDivisaoMaster` is public and static, and the game reads its `length` directly. The array would have to be rebuilt from the table at class load, and the question getter would need a decision about which of the two copies it reads. Keeping the question array exactly as it is leaves the caller's field access and the question getter untouched. The remaining question-to-row pairing is covered by a count check instead.

That check goes into a static initializer, so `mChoicesDivisaoMaster` becomes `private static final`. The rows never differed between instances anyway. Every `new PerguntaDivisaoMaster()` rebuilt identical arrays from the same literals, and no method writes to them. Making the table static lets it be checked once at class load, right after it is filled. The choice getters keep the same lines and read the same columns. The constructor comment claims the private arrays come from field initialisers for each new instance, which would become false, so I change it to say the table is static and checked once when the class loads.

The initializer checks three things. It compares `mChoicesDivisaoMaster.length` with `mPerguntaDivisaoMaster.length` and fails if they differ. That catches a question added without a row, or a row without a question. For each row it requires exactly `COLUNA_CORRETA + 1` entries, meaning four options and an answer. It also requires that the answer equals one of columns 0 to 3, using `String.equals`. That is the same character-for-character sense in which the game will compare the pressed button's text. Each failure throws `IllegalStateException` with the zero-based row index, so the message points straight at the row to fix.

Failing at load is the right place for this. The static field `mPerguntaDivisaoMaster` is declared above the choice table, and Java runs static initializers in textual order. So both arrays are filled by the time the static block runs. Any first use of the class, such as the `new PerguntaDivisaoMaster()` field initializer in the game screen, will then surface a broken bank as an `ExceptionInInitializerError` instead of a wrong or crashing item much later. With today's data every check passes, so loading succeeds and nothing changes for the player.

I keep the check out of the constructor and out of the getters on purpose. In the constructor it would repeat on every instance. In the getters it would only report a bad item once that item happens to be drawn, which is exactly the late discovery I want to avoid.

The markers become zero-based group labels ("//0 to 4", "//5 to 9" and so on), matching the index the getters take. I keep the blank-line grouping of five, including the odd split before the last row. The comment above the table explains the fifth column and says answers are text, so "1/2" fits. That point used to live in the answer array's comment, which disappears with the array. The comment above the question array said the answer for index 1 sits "at index 1 of the answer array". I reword it to say that "4" appears in choice row 1 both as option column 1 and as the answer in the last column.

Callers see no difference for valid indices. `getChoice1DivisaoMaster(1)` through `getChoice4DivisaoMaster(1)` still return "2", "4", "6", "8". `getCorretaDivisaoMaster(1)` used to return `mCorretaDivisaoMaster[1]`, which is "4". It now returns `mChoicesDivisaoMaster[1][4]`, also "4". For index 23 the old answer array gave "10", and row 23 now ends in "10" after the options "1/2", "20", "18", "10". Every one of the thirty answers carries over unchanged.

Out-of-range behaviour also stays the same. An index of 30 or a negative index still throws `ArrayIndexOutOfBoundsException` from the array access. No new bounds check is added to the getters. The only new failure mode is at class load, and it only triggers on inconsistent data.

A test should pin this down. The bank-level test already names `PerguntaDivisaoMaster.class`, but naming the class literal alone does not initialise the class, so it does not run the static checks. Beyond that, it should assert that for every index below `mPerguntaDivisaoMaster.length` the answer equals one of the four choice getters. It should also spot-check a few values: `getCorretaDivisaoMaster(0)` is "13", `getCorretaDivisaoMaster(25)` is "1/2", `getCorretaDivisaoMaster(29)` is "3", and `getChoice1DivisaoMaster(25)` is "1/2".

Other details stay as they are. The question texts, including their uneven spacing before "=", the option order within each row, and the public static question array's type and name are unchanged. The fraction answer also remains the literal string "1/2", with no numeric parsing introduced anywhere.

@@ -11,8 +11,8 @@
 
     /**
      * Static and public, so it is shared by all instances. Example at index 1: "(64 ÷ 8) ÷ (10 ÷
-     * 5)" is 8 ÷ 2 = 4, and "4" is stored at index 1 of the answer array and in column 1 of choice
-     * row 1.
+     * 5)" is 8 ÷ 2 = 4, and "4" is stored in choice row 1 both as option column 1 and as the
+     * answer in the last column.
      */
     public static String[] mPerguntaDivisaoMaster = {
 
@@ -51,69 +51,85 @@
     };
 
     /**
-     * The trailing markers count rows from 1, while the getters count from 0, so the row marked
-     * "11th" is read with index 10, for "(64 ÷ 2) ÷ 4", with answer "8".
+     * One row per question, in the same order as the question array: four options in display
+     * order, then the expected answer in the last column. The markers give the zero-based index
+     * the getters use, so row 10 is "(64 ÷ 2) ÷ 4", with answer "8". Answers are text, so a
+     * fraction fits: row 25, "(32 ÷ 2) ÷ (64 ÷ 2)", is 16 ÷ 32, stored as "1/2" in both column 0
+     * and the answer column, character for character.
      */
-    private String[][] mChoicesDivisaoMaster = {
+    private static final String[][] mChoicesDivisaoMaster = {
 
-            {"13", "11", "7", "15"},    //1
-            {"2", "4", "6", "8"},     //2
-            {"3", "5", "15", "17"},   //3
-            {"3", "7", "11", "9"},  //4
-            {"1", "2", "5", "10"},    //5
+            {"13", "11", "7", "15", "13"},     //0 to 4
+            {"2", "4", "6", "8", "4"},
+            {"3", "5", "15", "17", "15"},
+            {"3", "7", "11", "9", "9"},
+            {"1", "2", "5", "10", "1"},
 
-            {"1", "2", "4", "5"},         //from 6 to 10
-            {"20", "2", "5", "10"},
-            {"5", "2", "7", "9"},
-            {"2", "5", "10", "20"},
-            {"12", "6", "3", "30"},
+            {"1", "2", "4", "5", "2"},         //5 to 9
+            {"20", "2", "5", "10", "10"},
+            {"5", "2", "7", "9", "5"},
+            {"2", "5", "10", "20", "10"},
+            {"12", "6", "3", "30", "3"},
 
-            {"2", "4", "8", "1"},       //11th
-            {"2", "4", "8", "1"},      //12th
-            {"2", "4", "8", "6"},
-            {"2", "4", "8", "6"},   //14th
-            {"2", "4", "8", "6"},
+            {"2", "4", "8", "1", "8"},         //10 to 14
+            {"2", "4", "8", "1", "2"},
+            {"2", "4", "8", "6", "2"},
+            {"2", "4", "8", "6", "4"},
+            {"2", "4", "8", "6", "4"},
 
-            {"2", "4", "8", "6"},
-            {"2", "4", "8", "16"},    //17th
-            {"2", "4", "8", "16"},
-            {"2", "4", "8", "6"},
-            {"2", "4", "8", "16"},      //20th
+            {"2", "4", "8", "6", "8"},         //15 to 19
+            {"2", "4", "8", "16", "2"},
+            {"2", "4", "8", "16", "8"},
+            {"2", "4", "8", "6", "4"},
+            {"2", "4", "8", "16", "2"},
 
-            {"2", "4", "8", "1"},   //21th
-            {"2", "4", "8", "1"},
-            {"2", "3", "7", "6"},
-            {"1/2", "20", "18", "10"},
-            {"12", "4", "8", "6"},
+            {"2", "4", "8", "1", "8"},         //20 to 24
+            {"2", "4", "8", "1", "2"},
+            {"2", "3", "7", "6", "3"},
+            {"1/2", "20", "18", "10", "10"},
+            {"12", "4", "8", "6", "8"},
 
-            {"1/2", "1", "-1", "6"},
-            {"1", "2", "8", "16"},
-            {"1", "3", "10", "50"},
-            {"1", "10", "5", "15"},
+            {"1/2", "1", "-1", "6", "1/2"},    //25 to 29
+            {"1", "2", "8", "16", "1"},
+            {"1", "3", "10", "50", "10"},
+            {"1", "10", "5", "15", "10"},
 
-            {"2", "3", "6", "12"}
-
+            {"2", "3", "6", "12", "3"}
 
     };
 
-    /**
-     * Answers are text, so a fraction fits: index 25, "(32 ÷ 2) ÷ (64 ÷ 2)", is 16 ÷ 32, stored as
-     * "1/2", which matches choice row 25, column 0, character for character.
+    private static final int COLUNA_CORRETA = 4;
+
+    /*
+     * Runs once when the class loads. A question without a row, a row without exactly four options
+     * and an answer, or an answer that is not one of its own options stops the class from loading,
+     * instead of surfacing later as an item the player cannot get right.
      */
-    private String[] mCorretaDivisaoMaster = {
-
-            "13", "4", "15", "9", "1",
-            "2", "10", "5", "10", "3",
-            "8", "2", "2", "4", "4",
-            "8", "2", "8", "4", "2",
-            "8", "2", "3", "10", "8",
-            "1/2", "1", "10", "10", "3"
-
-    };
+    static {
+        if (mChoicesDivisaoMaster.length != mPerguntaDivisaoMaster.length) {
+            throw new IllegalStateException("Expected " + mPerguntaDivisaoMaster.length
+                    + " choice rows but found " + mChoicesDivisaoMaster.length);
+        }
+        for (int i = 0; i < mChoicesDivisaoMaster.length; i++) {
+            String[] linha = mChoicesDivisaoMaster[i];
+            if (linha.length != COLUNA_CORRETA + 1) {
+                throw new IllegalStateException("Row " + i + " must hold four choices and an answer");
+            }
+            boolean respostaNasOpcoes = false;
+            for (int coluna = 0; coluna < COLUNA_CORRETA; coluna++) {
+                if (linha[coluna].equals(linha[COLUNA_CORRETA])) {
+                    respostaNasOpcoes = true;
+                }
+            }
+            if (!respostaNasOpcoes) {
+                throw new IllegalStateException("Answer of row " + i + " is not one of its choices");
+            }
+        }
+    }
 
 
     /**
-     * Does nothing; the private arrays come from their field initialisers for each new instance.
+     * Does nothing; the choice table is static, filled and checked once when the class loads.
      */
     public PerguntaDivisaoMaster() {
     }
@@ -145,12 +161,12 @@
 
 
     /**
-     * Returns the answer string at this index of the answer array, the same index used for the
-     * question and its choices.
+     * Returns the answer string from the last column of the choice row at this index, the same
+     * index used for the question and its choices.
      */
     public String getCorretaDivisaoMaster(int index) {
 
-        return mCorretaDivisaoMaster[index];
+        return mChoicesDivisaoMaster[index][COLUNA_CORRETA];
 
     }
 }
